Adding class filters to an exclusion manager also changes the list its creator passed in, so exclusions meant for one manager can leak into others built from the same options. Each manager should keep its own filters, fixed from the lists as they stand at construction.

The constructor stores the two lists it receives by reference, and addClassFilter then calls addAll on that same classFilter object. The comment there even admits that the caller's list grows too. Two of the places that build a manager pass the filter lists of an options object, so the object being modified can be user configuration that is read again for another manager. The third passes fresh empty lists and cannot notice.

Say the options list holds one filter A, and two managers are built from it. Calling addClassFilter with B on the first turns the shared list into A, B, so the second manager holds B as well although nobody gave it that filter. A third manager built later from the same list starts with both. If the list passed in is unmodifiable, the same call fails with UnsupportedOperationException instead. With a copy taken in the constructor, the first manager holds A, B, while the options list and the other managers still hold only A, and an unmodifiable input works because the ArrayList inside is always writable.

I considered keeping the caller's list untouched and putting added filters in a separate list, as classFileFilter already does. That would leave the manager following later changes to the caller's list, and every query on class filters would have to walk one more list. Copying at construction settles ownership in one place and keeps the order: passed filters first, added ones after. I copy the method filters too, so that both arguments follow one rule. The copies are shallow, which is enough, since only the lists are modified here and not the filters.

Two consequences need care. A filter put into the caller's list after construction no longer reaches the manager, so it still has to be checked that the options are complete by then, which is probably so. A null list now fails in the constructor rather than at first use. A test should add a class filter, assert that the source list keeps its size and that a second manager from it does not exclude the added class, and repeat the addition with an unmodifiable list.

@@ -25,9 +25,16 @@
     private final List<ClassLevelFilter> classFileFilter;
     private final Set<String> alwaysIncludeClasses = new HashSet<>();
 
+    /**
+     * Copies both lists, so the manager never modifies the lists of the caller and does not see
+     * changes the caller makes to them afterwards.
+     *
+     * @param classFilter  initial class filters, may be unmodifiable
+     * @param methodFilter method filters, may be unmodifiable
+     */
     public ExclusionManager(List<ClassLevelFilter> classFilter, List<MethodLevelFilter> methodFilter) {
-        this.classFilter = classFilter;
-        this.methodFilter = methodFilter;
+        this.classFilter = new ArrayList<>(classFilter);
+        this.methodFilter = new ArrayList<>(methodFilter);
         classFileFilter = new ArrayList<>();
     }
 
@@ -39,9 +46,10 @@
         classFileFilter.addAll(filters);
     }
 
+    /**
+     * Appends class filters to this manager only. The list given to the constructor stays as it is.
+     */
     public void addClassFilter(List<ClassLevelFilter> filters) {
-        // Appends to the same list object that was given to the constructor, so the caller's list
-        // grows too.
         classFilter.addAll(filters);
     }
 
